This class is hard to understand without reading every method body. Its description is a plain block comment placed above the package line, so documentation tools and IDE hovers never attach it to the class. The public constructor, which many screens call, says nothing about which thread the callback runs on or what the looper must be. Several literals (1, 19, 200, "power") hide what they mean. The class, constructor and lifecycle methods should carry proper documentation, and the literals should read as the platform names they stand for. Behaviour must not change.

The class description sits in a comment that opens with a single asterisk and comes before the package declaration. Javadoc and IDE quick documentation only attach a comment that opens with two asterisks and sits directly above the declaration it documents. So the one place that explains the callback order and the error model is invisible wherever someone hovers over the type or the constructor. Many screens build this task with a callback and the current looper and then call execute, so this description is read more often than it is maintained.

The header already says what matters. onPreExecute takes a wake lock and posts the start notice. onPostExecute releases the lock and posts either the success or the failure runnable. Every call goes through a Handler on the given Looper. Each error becomes an AuthResult with its failure set instead of a thrown exception. I want that text to become a real class Javadoc above the class line. I will expand it into an ordered list of the three callback calls, onPreExecute, then onResponse or onError, because that order is what callers actually rely on. The callback names come from the runnables that use them. I refer to them with code markup rather than links, so that no link breaks on a parameter type I do not want to restate.

A second thing belongs in the class doc. The result's field names are misleading. Near the end of performRequest, the parsed auth token goes into result.text and the Set-cookie header value goes into result.token. The current inline comment, "text carries the auth token, token the session cookie", is correct but terse, and it sits where no caller will ever see it. The field names are part of AuthResult and are read elsewhere, so renaming them is out of the question. The right fix is to state the mapping in the class Javadoc and to sharpen the inline comment so it warns that the names run against intuition. getHeaderField returns null when the header is missing, so the cookie value can be null, and I will say that too.

The constructor is public and gets no documentation today. It wraps the looper in new Handler(looper). Callers pass Looper.myLooper(), which returns null on a thread that has no Looper, and a Handler cannot be built on a null looper. The Javadoc should say the looper must not be null and point out that Looper.myLooper() is only usable on a looper thread such as the main one. It should also say that the wake lock is created here but only acquired in onPreExecute, because the field comment already ties the lock's span to onPreExecute through onPostExecute.

The literals are the other half of the readability problem. The constructor calls getSystemService("power") and newWakeLock(1, ...). These are Context.POWER_SERVICE and PowerManager.PARTIAL_WAKE_LOCK. A reader who sees 1 cannot tell whether the screen is kept on. The version check compares SDK_INT against 19, which is Build.VERSION_CODES.KITKAT. The response check compares against 200, which is HttpURLConnection.HTTP_OK, and HttpURLConnection is already imported. The XML loop checks getNodeType() == 1, which is Node.ELEMENT_NODE, and Node is already imported. Every one of these is a compile-time constant with exactly the literal's value, so the compiled comparisons are identical. Only Context needs a new import, android.content.Context, which goes before the android.os imports in the existing order.

I considered a more invasive style cleanup. The UnsupportedEncodingException catch in performRequest falls through to a return after the finally block, while every other catch returns directly, and a comment exists only to explain that. Making it return like the others would make the trailing return unreachable. I would then have to remove that return and the outer failedResult declaration as well, which reshapes the control flow of the method. That goes beyond documentation and naming, so I leave the flow and its comment as they are.

I also keep the wake lock tag string "WAKELOCK_TAG_WEB_AUTH" untouched. The platform suggests a prefixed tag format, but the tag appears in system diagnostics, and changing it is a separate decision. The request headers, timeouts and body writing stay exactly as they are, because a server depends on them.

doInBackground has an inline comment saying only the first request is sent. I move that into a Javadoc on the method, with a @param that names params[0]. onPostExecute gets a Javadoc that repeats the header's description of its job: release the lock if it is still held, then post success when failure is null and failure otherwise. I leave its inline comments in place because they explain the individual branches. onPreExecute's inline comment about acquiring before doInBackground becomes its Javadoc. performRequest, although private, gets a short Javadoc listing how each failure is classified, because that mapping is the error model callers see through onError. That means an HTTP failure with the status code for anything but 200, a network connection failure for I/O errors including timeouts, a system failure for an unsupported encoding or any other Throwable, and a WebFailedException thrown along the way kept as it is.

Two comments that would become false need attention. The version comment says "API levels below 19"; I keep the number and add the KITKAT name next to it, so the comment and the constant agree. The getResponseCode comment mentions "any status other than 200", which stays true, since HTTP_OK is 200.

Take a device on API level 18. Today 18 < 19 is true and the request gets Connection: close. With the constant, 18 < KITKAT is the same comparison with the same value, so it still gets close. On level 19 both forms are false, and the request asks for Keep-Alive.

Take a server reply of 404. Today 404 == 200 is false, and the task returns AuthResult.ofFailure of WebFailedException.httpError(404). With HTTP_OK the comparison is still false and the same failure comes back. A reply of 200 with a Set-cookie header of "sid=x" and a valid uploader body still stores the parsed token in text and "sid=x" in token. In the XML loop, a text node between param elements has type 3 and an element has type 1. With ELEMENT_NODE the element is still the only kind that is read.

No test needs a new assertion for behaviour, because nothing observable changes. The existing web layer test that builds this task with an anonymous callback should still compile and pass unchanged, since the constructor signature and callback order stay as they are. If anything, that test is the place to pin down that onPreExecute is delivered before onResponse or onError. The class Javadoc now states that order.

No other file needs a change. The package declaration, the imports except the new one, and every public signature stay as they are. The runnables in this package keep reading the package-private callback field.

@@ -1,14 +1,6 @@
-/*
- * Runs a login POST on a background thread and turns the server's XML reply into an AuthResult
- * holding the auth token and the session cookie. onPreExecute takes a wake lock and posts the
- * start notice. doInBackground sends the request and parses the reply. onPostExecute releases the
- * lock and posts either the success or the failure runnable. Every callback call goes through a
- * Handler on the Looper given to the constructor, so it runs on that Looper's thread. Each error,
- * from HTTP status to malformed XML, ends as an AuthResult with its failure field set rather than
- * as a thrown exception.
- */
 package com.epson.gps.common.web.neorun;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
@@ -39,6 +31,32 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
+/**
+ * Runs a login POST on a background thread and turns the server's XML reply into an
+ * {@link AuthResult} holding the auth token and the session cookie.
+ *
+ * <p>The callback hears about the request in this order. Every call is posted through a
+ * {@link Handler} bound to the {@link Looper} given to the constructor, so it runs on that
+ * Looper's thread:
+ * <ol>
+ * <li>{@code onPreExecute()}, posted from {@link #onPreExecute()} once the wake lock is held;</li>
+ * <li>then exactly one of {@code onResponse(...)}, when the reply carries a valid auth token, or
+ * {@code onError(...)}, with the failure, both posted from {@link #onPostExecute(AuthResult)}
+ * after the wake lock is released.</li>
+ * </ol>
+ *
+ * <p>On success the result's fields are named against intuition: {@code AuthResult.text} holds
+ * the auth token parsed from the reply, and {@code AuthResult.token} holds the raw value of the
+ * {@code Set-cookie} response header, which is null if the server sends no such header.
+ *
+ * <p>Each error, from HTTP status to malformed XML, ends as an {@link AuthResult} with its
+ * {@code failure} field set rather than as a thrown exception.
+ *
+ * <p>Typical use from a thread that has a Looper:
+ * <pre>
+ * new AuthRequestTask(callback, Looper.myLooper()).execute(request);
+ * </pre>
+ */
 public final class AuthRequestTask extends AsyncTask<LoginRequest, Object, AuthResult> {
 	/**
 	 * Read by the runnables in this package, which call it on the handler's thread.
@@ -53,12 +71,25 @@
 	 */
 	private final PowerManager.WakeLock wakeLock;
 
+	/**
+	 * Sends the request and parses the reply on the background thread. Only the first request is
+	 * sent; any further entries in the array are ignored. Failures while sending or parsing do not
+	 * escape as exceptions but come back in the result's {@code failure} field.
+	 *
+	 * @param params the requests passed to execute; only {@code params[0]} is used
+	 * @return the outcome of the request
+	 */
 	@Override
 	protected final AuthResult doInBackground(final LoginRequest[] params) {
-		// Only the first request is sent; any further entries in the array are ignored.
 		return performRequest(params[0]);
 	}
 
+	/**
+	 * Releases the wake lock if it is still held, then posts the success runnable when
+	 * {@code result.failure} is null and the failure runnable otherwise.
+	 *
+	 * @param result the value returned by {@link #doInBackground(LoginRequest[])}
+	 */
 	@Override
 	protected final void onPostExecute(final AuthResult result) {
 		// The isHeld check skips release when the lock is no longer held.
@@ -76,21 +107,41 @@
 
 	}
 
+	/**
+	 * Creates a task that reports to {@code callback} on the thread of {@code looper}. A partial
+	 * wake lock is created here but only acquired in {@link #onPreExecute()}.
+	 *
+	 * @param callback receives {@code onPreExecute}, then either {@code onResponse} or
+	 *            {@code onError}
+	 * @param looper the Looper whose thread runs every callback call; it must not be null. Callers
+	 *            usually pass {@link Looper#myLooper()}, which returns null on a thread that has no
+	 *            Looper, so the task should be created on a looper thread such as the main one.
+	 */
 	public AuthRequestTask(final ResponseCallback callback, final Looper looper) {
 		this.callback = callback;
 		this.handler = new Handler(looper);
-		PowerManager pm = (PowerManager) AppInfo.getApplication().getSystemService("power");
-		this.wakeLock = pm.newWakeLock(1, "WAKELOCK_TAG_WEB_AUTH");
-	}
-
+		PowerManager pm = (PowerManager) AppInfo.getApplication()
+			.getSystemService(Context.POWER_SERVICE);
+		this.wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WAKELOCK_TAG_WEB_AUTH");
+	}
+
+	/**
+	 * Acquires the partial wake lock before doInBackground starts, so the device stays awake while
+	 * the request is in flight, then posts the start notice to the callback.
+	 */
 	@Override
 	protected final void onPreExecute() {
-		// Acquired before doInBackground starts, so the device stays awake while the request is in
-		// flight.
 		this.wakeLock.acquire();
 		this.handler.post(new AuthPreExecuteRunnable(this));
 	}
 
+	/**
+	 * Sends {@code request} as a POST and builds the result from the reply. A 200 reply yields
+	 * the auth token parsed from the body and the Set-cookie header; any other status becomes an
+	 * HTTP failure carrying that code. I/O errors, timeouts included, become network connection
+	 * failures. A WebFailedException raised along the way is kept as it is, and an unsupported
+	 * encoding or any other Throwable becomes a system failure.
+	 */
 	private static AuthResult performRequest(LoginRequest request) {
 		HttpURLConnection connection = null;
 		DataOutputStream out = null;
@@ -114,8 +165,8 @@
 			// The Connection header below is set after configureConnection, so it replaces any
 			// value the request puts there.
 			request.configureConnection(connection);
-			// API levels below 19 get Connection: close; later ones ask for Keep-Alive.
-			if (Build.VERSION.SDK_INT < 19) {
+			// API levels below 19 (KITKAT) get Connection: close; later ones ask for Keep-Alive.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 				connection.setRequestProperty("Connection", "close");
 			} else {
 				connection.setRequestProperty("Connection", "Keep-Alive");
@@ -132,7 +183,7 @@
 			// failure carrying that code.
 			int responseCode = connection.getResponseCode();
 			String cookie;
-			if (responseCode == 200) {
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				// The Set-cookie value is stored as the session cookie that the request types here
 				// send back in their cookie header.
 				cookie = connection.getHeaderField("Set-cookie");
@@ -148,7 +199,8 @@
 			in.close();
 			String token = parseAuthToken(text);
 			AuthResult result = new AuthResult();
-			// text carries the auth token, token the session cookie
+			// Despite the field names, text carries the auth token parsed from the body and token
+			// the raw Set-cookie header value, which is null if the header is absent.
 			result.text = token;
 			result.token = cookie;
 			return result;
@@ -234,7 +286,7 @@
 				// wins, so two result params leave authToken null and fail below.
 				for (int i = 0; i < paramElements.getLength(); ++i) {
 					Node paramNode = paramElements.item(i);
-					if (paramNode.getNodeType() == 1) {
+					if (paramNode.getNodeType() == Node.ELEMENT_NODE) {
 						Element paramElement = (Element) paramNode;
 						String type = paramElement.getAttribute("type");
 						if ("result".equalsIgnoreCase(type)) {
